Rows with many comments get very tall. Every comment that comes back for an entry is listed in full under the post, so a busy entry pushes the rest of the feed far down. Long comment lists should show only the first few lines, with an extra row at the end that expands to the full list and then collapses it again. An entry's choice should survive scrolling: when its row is recycled and bound again, it should come back expanded or collapsed as it was left. Entries with only a few comments should look exactly as they do today.

Today the reply handler in getmessagecomment builds a list of ready-made lines, one per comment whose MessageID matches the entry, in the form UserName + "评论:" + Title. If that list is non-empty, it makes the comment list visible, sets a new CommentAdapter over it and calls CommonUtils.setListViewHeightBasedOnChildren so the nested list is exactly as tall as its children. CommentAdapter.getCount returns list.size() and getView writes list.get(position) into the row's TextView. Nothing limits how many lines appear, so an entry with many comments makes its row grow without bound. The list's height follows its children, so the nested list never scrolls; it only stretches the row.

The fix belongs in CommentAdapter, since it decides how many rows the nested list has. I want it to know two more things: which entry it serves, so it can look up whether that entry is expanded, and which list view it is attached to, so the list can be resized after a toggle. So the constructor takes the entry's newid and the MyListView next to the context and the lines. CommentAdapter is private and is only built inside praseData, so the signature change reaches nothing outside this class. The owner builds SgrzAdapter with a list, a context and a Callback, and that constructor and the Callback interface stay as they are.

The expanded state cannot live in the CommentAdapter itself. getView hides the comment list and calls getmessagecomment again on every bind, so the reply replaces the adapter whenever a row is scrolled back into view. A flag inside the adapter would be lost each time. It also cannot live in the row's ViewHolder, because a recycled row serves a different entry. The stable key is the entry's newid, which getmessagecomment already writes into the list view's tag. So SgrzAdapter gets a Set<String> of expanded entry ids. CommentAdapter is a non-static inner class, so it can read that set directly. I could store the state on SgrzInfo, but that bean belongs to the rest of the program and probably doubles as a data model from the server, so I keep view state in the adapter.

The preview length becomes a constant, COMMENT_PREVIEW_COUNT, set to 3. The row count follows from three small helpers. hasToggle is true when list.size() is greater than the preview count. shownCount is list.size() when there is no toggle or the entry is in the set, and COMMENT_PREVIEW_COUNT otherwise. isToggle(position) is true exactly at position shownCount when a toggle exists. getCount returns shownCount() + 1 when there is a toggle and list.size() otherwise. getItem returns the toggle text at the toggle position and list.get(position) everywhere else. getView writes getItem(position) rather than list.get(position), so the toggle row goes through the same path as a comment line.

I draw the toggle row with the same adapter_rizhicomment layout and its tv_comm TextView rather than adding a footer view to the list. A footer would change how the height is measured, and a second layout would mean a second view type for a single label. With one layout, the existing CommentViewHolder recycling keeps working and no getViewTypeCount override is needed. The label reads "查看全部" + the total + "条评论" while collapsed and "收起评论" while expanded, matching the Chinese text the file already uses for comment lines.

For the click I set an OnClickListener on the TextView of the toggle row. I could use setOnItemClickListener on the nested list, but item clicks in a ListView nested inside another list row tend to be unreliable, and a direct listener on the label is more predictable. Views are recycled inside the nested list too, so a TextView that was once the toggle can later show an ordinary comment. For those rows getView clears the listener and then calls setClickable(false). The order matters, because setOnClickListener marks the view clickable even when it is given null.

The toggle itself goes into a private method on SgrzAdapter, toggleComments, which takes the newid, the CommentAdapter and the list view. It first compares newid with the list view's tag using the same TextUtils.equals test praseData uses. If the row has since been rebound to another entry, the click is ignored. Otherwise the id is added to or removed from the set, notifyDataSetChanged runs on the comment adapter, and CommonUtils.setListViewHeightBasedOnChildren sizes the list again. Without that second call the nested list would keep its old height and either clip the expanded lines or leave an empty gap after collapsing. The height change should trigger a new layout of the outer row, which is probably how MyListView already behaves when the height is first set in praseData.

A worked example. A reply with five matching comments, under the present code, gives a list of five rows. Under the new code, with the entry collapsed, getCount is 3 + 1 = 4: the first three comment lines, then a row reading "查看全部5条评论". Tapping it adds the id to the set, getCount becomes 5 + 1 = 6, and the last row reads "收起评论". Tapping again returns to four rows. With exactly three matching comments, hasToggle is false because 3 is not greater than 3, getCount stays 3 and there is no toggle row, which matches today's output.

The reply-handling branches do not change. Code 1 still hides the list, a code other than 0 or 1 still leaves it as it was, an empty match still hides it, and a JSONException is still only printed. Only the non-empty branch changes, and only in passing the two extra constructor arguments. I update the comment there so it no longer suggests that every line is always shown.

Recycling is the main edge case. A row scrolled off and back on is bound again. getView hides the comment list, and a fresh request goes out. When the reply arrives, the new adapter consults the set, so an expanded entry comes back expanded. If the row has been reused for another entry before the reply, the existing tag check in praseData drops the reply. If it is reused after the old adapter was set, getView has already hidden the list, so the old toggle row cannot be tapped while it is hidden. The tag check in toggleComments covers the gap in between.

The set is keyed by newid and never cleared. If the owner replaces or changes the list it passed in, ids of entries that are gone simply stay in the set and never match again, which costs only a few strings. A null newid is allowed as well: HashSet accepts null, and TextUtils.equals treats two nulls as equal, so it behaves like any other id.

Beyond the class itself, I need imports for HashSet and Set next to the existing ArrayList and List. The class header comment, which describes how a reply fills the row's comment list, should mention the folding and that it is remembered per entry. The CommentAdapter comment should state the preview rule. The getView comment that calls each item a ready-made line should also mention the toggle row.

A test should check the counts around the boundary: three lines give three rows, four lines give four rows collapsed and five expanded, and five lines give four rows collapsed and six expanded. It should check that the toggle label shows the total, and that expanding one entry, rebinding its row with a fresh adapter over the same lines, and asking for getCount gives the expanded count. It should also check that a toggle click on a list whose tag names another entry leaves the set unchanged.

I considered counting lines before the MessageID filter so the toggle label would match the raw reply, but the filter exists because replies can carry comments for other entries, so the label counts only matching lines. I also avoided a per-row toggle view in adapter_sgrz, which would need changes to a layout the owner shares. Keeping the whole behaviour inside the comment list's own adapter means the owning fragment needs no change at all.

@@ -3,7 +3,9 @@
  * time, a grid of attached images and the comments loaded for that entry. getView fills the plain
  * fields and hands the image paths to initInfoImages, which builds a PicAdapter for the row's
  * grid. It then starts a request through getmessagecomment, whose reply fills a CommentAdapter for
- * the row's comment list. Rows are recycled while requests are still pending, so the comment
+ * the row's comment list. Long comment lists show only a short preview followed by a row that
+ * expands or collapses them, and that choice is remembered per entry across row recycling.
+ * Rows are recycled while requests are still pending, so the comment
  * list's tag records which entry it belongs to. Taps on the "more" icon go to the Callback with
  * the row position.
  */
@@ -33,7 +35,9 @@
 import com.fenrivan.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,15 @@
 	 * most recently.
 	 */
 	private PicAdapter picAdapter;
+	/**
+	 * Number of comment lines an entry shows while collapsed.
+	 */
+	private static final int COMMENT_PREVIEW_COUNT = 3;
+	/**
+	 * Ids (newid) of the entries whose comment list is expanded. Keyed by entry rather than row,
+	 * so the state survives row recycling and the fresh request made on every bind.
+	 */
+	private Set<String> expandedComments = new HashSet<String>();
 
 	/**
 	 * Implemented by the owner to handle taps on a row's "more" icon; getView passes the tapped
@@ -128,23 +141,53 @@
 
     /**
      * 栏目评论信息适配器
+     * While an entry is collapsed at most COMMENT_PREVIEW_COUNT lines are shown. When the entry
+     * has more lines than that, one extra row at the end expands or collapses the full list.
      */
     private class CommentAdapter extends BaseAdapter {
         private LayoutInflater mInflater = null;
     	private ArrayList<String> list;
-
-        public CommentAdapter(Context context, ArrayList<String> list) {
+    	private final String newid;
+    	private final MyListView listView;
+
+        public CommentAdapter(Context context, ArrayList<String> list, String newid, MyListView listView) {
             this.list = list;
+            this.newid = newid;
+            this.listView = listView;
             this.mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Whether there are more lines than the preview, so a toggle row is needed.
+         */
+        private boolean hasToggle() {
+            return list.size() > COMMENT_PREVIEW_COUNT;
+        }
+
+        /**
+         * Number of comment lines currently shown, not counting the toggle row.
+         */
+        private int shownCount() {
+            if (!hasToggle() || expandedComments.contains(newid)) {
+                return list.size();
+            }
+            return COMMENT_PREVIEW_COUNT;
+        }
+
+        private boolean isToggle(int position) {
+            return hasToggle() && position == shownCount();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return hasToggle() ? shownCount() + 1 : list.size();
         }
 
         @Override
         public String getItem(int arg0) {
+            if (isToggle(arg0)) {
+                return expandedComments.contains(newid) ? "收起评论" : "查看全部" + list.size() + "条评论";
+            }
             return list.get(arg0);
         }
 
@@ -166,8 +209,21 @@
                 holder = (CommentViewHolder) convertView.getTag();
             }
             // Each item is a ready-made line, as built in getmessagecomment in the form username +
-            // "评论:" + title.
-            holder.comment.setText(list.get(position));
+            // "评论:" + title, except the last row of a long list, which is the expand/collapse
+            // toggle.
+            holder.comment.setText(getItem(position));
+            if (isToggle(position)) {
+                holder.comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleComments(newid, CommentAdapter.this, listView);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clear that too.
+                holder.comment.setOnClickListener(null);
+                holder.comment.setClickable(false);
+            }
  			return convertView;
 		}
 
@@ -307,13 +363,15 @@
                             }
                         }
                         // When no element matches, the list stays hidden. Otherwise a new
-                        // CommentAdapter is set, and CommonUtils.setListViewHeightBasedOnChildren
-                        // sizes the list from its children.
+                        // CommentAdapter is set, showing a preview or the full list depending on
+                        // whether this entry was expanded, and
+                        // CommonUtils.setListViewHeightBasedOnChildren sizes the list from its
+                        // children.
                         if(ss == null || ss.size() == 0){
 							comment.setVisibility(View.GONE);
 						}else {
 							comment.setVisibility(View.VISIBLE);
-							CommentAdapter adapter = new CommentAdapter(con, ss);
+							CommentAdapter adapter = new CommentAdapter(con, ss, newid, comment);
 							comment.setAdapter(adapter);
 							CommonUtils.setListViewHeightBasedOnChildren(comment);
 						}
@@ -325,6 +383,23 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Expands or collapses the comment list of one entry and resizes the list to its new rows.
+	 * Ignored when the list has since been rebound to another entry.
+	 */
+	private void toggleComments(String newid, CommentAdapter adapter, MyListView listView) {
+		if(!TextUtils.equals(newid, (CharSequence) listView.getTag())){
+			return;
+		}
+		if(expandedComments.contains(newid)){
+			expandedComments.remove(newid);
+		}else {
+			expandedComments.add(newid);
+		}
+		adapter.notifyDataSetChanged();
+		CommonUtils.setListViewHeightBasedOnChildren(listView);
 	}
 
 	/**
